The XML decoder only understands one spelling for most numeric and boolean values. The KMIP XML encoding also allows integers, long integers, intervals and booleans in 0x hexadecimal form. Today a boolean written as 0x0000000000000001 decodes as false. A malformed integer or attribute index silently becomes 0, and long-integer and interval text is stored unchecked. Decoding should accept both the decimal/true-false forms and the hex forms of these types. It should reject values that are neither with the usual "Invalid XML Message" error, so corrupt or foreign messages fail loudly instead of turning into wrong numbers.

The decode path is lenient about most numeric and boolean text. For a type-2 node that is not a mask, internalDecode calls strToIntDef on the value attribute with a default of 0, and the comment above it says plainly that text it cannot parse decodes as 0. decodeAttribute does the same for the attribute index. Types 3 and 10 go straight into setValueAsString with no check at all. Type 6 compares the text against "true" and treats everything else as false; the comment there even gives "1" as an example that decodes as false.

This matters for two reasons. First, a corrupt or hand-edited message does not fail. It yields a node whose integer is 0 or whose flag is false, and that is indistinguishable from a real 0 or false. For an attribute index or a boolean such as a revocation or sensitivity flag, that is a silent misreading. Second, KMIP XML written by other implementations legitimately uses hexadecimal forms. Integers and intervals appear as 0x followed by eight hex digits, long integers as 0x followed by sixteen, and booleans as the sixteen-digit hex form of 0 or 1.

The decoder knows the expected width for each type, so it should accept those spellings itself. By default this encoder writes enumerations and masks in exactly this 0x-plus-big-endian-bytes form already, so the hex shape is not foreign to the file.

Take the boolean 0x0000000000000001. Today it is not equal to "true", so setValueAsBoolean(false) runs and the node carries the opposite of what was sent. Under the new lines it is recognised as hex, its digits parse to 1, and the node gets true. The text "1" is neither true, false nor hex, so it now raises EElKMIPError("Invalid XML Message") instead of quietly becoming false.

For an Integer with value "abc", strToIntDef falls back to 0 today, so the node holds 0. Under the new lines Integer.parseInt throws NumberFormatException, and that becomes the same EElKMIPError that getNodeTagName and decodeAttribute already use for bad messages. Keeping that exact message means callers catching EElKMIPError need nothing new.

For "0xFFFFFFFF" as an Integer, the eight digits parse through Long.parseLong to 4294967295. The narrowing cast then gives -1, the two's-complement reading of those four big-endian bytes. Whether strToIntDef understands a 0x prefix today I do not rely on in either direction; the new code handles it explicitly.

I put the parsing into a few private static helpers next to the flag getters, rather than inlining it in each case. A shared helper finds the text after a 0x or 0X prefix and returns null when there is no prefix. It rejects a bare "0x" and any non-hex character. That rejection matters because Long.parseLong would otherwise accept a sign inside the digits, as in "0x-5". On top of it sit one parser each for Integer, Long Integer, Interval and Boolean. Each checks its own digit limit: eight for Integer and Interval, sixteen for Long Integer and Boolean. The three numeric ones convert NumberFormatException into EElKMIPError. Java's Integer.parseInt and Long.parseLong both throw NumberFormatException for null input, so a missing value attribute is rejected through the same path with no extra null check in the numeric parsers.

The Long Integer parser uses Long.parseUnsignedLong for the hex form, so sixteen digits with the top bit set give the two's-complement negative value, matching the Integer case. The decimal form goes through Long.parseLong. The Interval parser treats hex as unsigned 32-bit. For decimal it insists on the range 0 to 0xFFFFFFFFL, since an interval is an unsigned four-byte quantity and a negative or oversized decimal cannot be represented.

Types 3 and 10 still store their value through setValueAsString, because that is how the node receives them today and how internalEncode reads them back with getValueAsString. The difference is that the text is now parsed first and stored as Long.toString of the result, so hex input reaches the node as the decimal text it probably expects. Decimal input is normalised as a side effect: "007" becomes "7". That is harmless because it is the same number. I am assuming the node's setValueAsString for these two types wants decimal, since the encoder writes getValueAsString verbatim and the old decoder round-tripped it verbatim. That still has to be confirmed in the node class.

I considered making strictness depend on FEnumerationLiberalMode. I rejected it because that flag is documented as governing how enumeration text is resolved, and its default is true. Tying numeric strictness to it would leave the silent-zero behaviour in place for every default encoder, and it would overload a setting callers already use for another purpose. Malformed numbers are not a matter of liberal or strict enumeration lookup.

I also considered teaching the encoder to emit hex integers. Nothing asks for it, and it would change the bytes this encoder produces for every message. So encoding stays exactly as it is: decimal for integers, longs and intervals, literal true/false for booleans. Round trips through this encoder, such as the codec helper that encodes a node to a string and decodes it back, keep working because decimal and true/false remain accepted.

Masks and enumerations are left alone. They are resolved through getMaskValue and getEnumValue with the tag's own tables and the liberal-mode flag, and I have no reason to second-guess how those handle hex. decodeAttribute only changes for the index child. Unless it is a mask, its value child of type 2, 3, 6 or 10 already recurses into internalDecode, so it picks up the new parsing automatically. The comments that described the old behaviour must change with it: the silent-0 note in the Integer case and in decodeAttribute, the "1 decodes as false" note on booleans, the grouping of types 3, 7 and 10 as kept verbatim, and the class summary, which should mention the accepted forms.

Tests should pin down several behaviours. Decimal, negative decimal and 0x forms of an Integer should decode to the same numbers. "0xFFFFFFFF" should give -1. Nine hex digits, a bare "0x", "0x-5" and "abc" should raise EElKMIPError. Booleans should cover true, false, both sixteen-digit hex forms, and "1", which should now fail. Long integers should cover a sixteen-digit hex value with the top bit set. Intervals should reject -1 and 4294967296 in decimal. Finally, an Attribute structure whose index is hex should decode correctly, and one whose index is garbage should be rejected rather than read as 0.

@@ -6,7 +6,9 @@
  * named elements or generic TTLV elements carrying a hex tag or a name. Five flags, set before a
  * call, decide how encode names elements and writes structure types, enumerations and masks, and
  * how leniently decode resolves enumeration text; each call creates and frees its own DOM
- * document.
+ * document. On decode, integer, long integer, interval and boolean values are accepted in their
+ * plain decimal or true/false form as well as in 0x hexadecimal form, and any other text rejects
+ * the message.
  */
 package obnorix.KMIP;
 
@@ -267,8 +269,9 @@
                     }
                 } else if (SBBufferUtils.compareContent(result.getChildNode(indexAttribute).getTagName(), obnorix.KMIP.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX)) {
                     result.getChildNode(indexAttribute).setTagType(2);
-                    // An index value that strToIntDef cannot parse decodes as 0.
-                    result.getChildNode(indexAttribute).setValueAsInteger(SBStrUtils.strToIntDef(((TElXMLDOMElement) element.getChildNodes().getItem(index)).getAttribStrings("value"), 0));
+                    // The index is read as decimal or 0x hex text; anything else rejects the
+                    // message instead of decoding as 0.
+                    result.getChildNode(indexAttribute).setValueAsInteger(parseIntegerText(((TElXMLDOMElement) element.getChildNodes().getItem(index)).getAttribStrings("value")));
                 } else if (SBBufferUtils.compareContent(result.getChildNode(indexAttribute).getTagName(), obnorix.KMIP.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)) {
                     indexAttributeValue = index;
                     indexAttributeName = indexAttribute;
@@ -323,6 +326,103 @@
 
     public boolean getUseTTLVTag() {
         return FUseTTLVTag;
+    }
+
+    /**
+     * Returns the digits after a 0x or 0X prefix, or null when the text does not start with one.
+     * A prefix followed by no digits, or by anything other than hex digits, fails with
+     * EElKMIPError.
+     */
+    private static String hexDigitsOf(String value) {
+        if ((value == null) || !(value.startsWith("0x") || value.startsWith("0X")))
+            return null;
+        String digits = value.substring(2);
+        if (digits.length() == 0)
+            throw new EElKMIPError("Invalid XML Message");
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0)
+                throw new EElKMIPError("Invalid XML Message");
+        }
+        return digits;
+    }
+
+    /**
+     * Reads Integer text: signed decimal, or 0x followed by at most eight hex digits taken as the
+     * value's big-endian bytes, so 0xFFFFFFFF gives -1. Anything else, including an empty or
+     * missing value, fails with EElKMIPError.
+     */
+    private static int parseIntegerText(String value) {
+        String digits = hexDigitsOf(value);
+        if (digits != null) {
+            if (digits.length() > 8)
+                throw new EElKMIPError("Invalid XML Message");
+            return (int) Long.parseLong(digits, 16);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new EElKMIPError("Invalid XML Message");
+        }
+    }
+
+    /**
+     * Reads Long Integer text: signed decimal, or 0x followed by at most sixteen hex digits taken
+     * as the value's big-endian bytes. Anything else fails with EElKMIPError.
+     */
+    private static long parseLongIntegerText(String value) {
+        String digits = hexDigitsOf(value);
+        if (digits != null) {
+            if (digits.length() > 16)
+                throw new EElKMIPError("Invalid XML Message");
+            return Long.parseUnsignedLong(digits, 16);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new EElKMIPError("Invalid XML Message");
+        }
+    }
+
+    /**
+     * Reads Interval text as an unsigned 32-bit count: decimal from 0 to 4294967295, or 0x
+     * followed by at most eight hex digits. Anything else fails with EElKMIPError.
+     */
+    private static long parseIntervalText(String value) {
+        String digits = hexDigitsOf(value);
+        if (digits != null) {
+            if (digits.length() > 8)
+                throw new EElKMIPError("Invalid XML Message");
+            return Long.parseLong(digits, 16);
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new EElKMIPError("Invalid XML Message");
+        }
+        if ((interval < 0) || (interval > 0xFFFFFFFFL))
+            throw new EElKMIPError("Invalid XML Message");
+        return interval;
+    }
+
+    /**
+     * Reads Boolean text: true or false, or 0x followed by at most sixteen hex digits whose value
+     * is 0 or 1. Anything else fails with EElKMIPError.
+     */
+    private static boolean parseBooleanText(String value) {
+        if (SBStrUtils.stringEquals(value, "true"))
+            return true;
+        if (SBStrUtils.stringEquals(value, "false"))
+            return false;
+        String digits = hexDigitsOf(value);
+        if ((digits != null) && (digits.length() <= 16)) {
+            long flag = Long.parseUnsignedLong(digits, 16);
+            if (flag == 1)
+                return true;
+            if (flag == 0)
+                return false;
+        }
+        throw new EElKMIPError("Invalid XML Message");
     }
 
     /**
@@ -353,18 +453,20 @@
             }
             case 2: {
                 // The node's own tag becomes its EnumTagName so getMaskValue resolves mask parts
-                // against it; a non-mask value that strToIntDef cannot parse decodes as 0.
+                // against it; a non-mask value is read as decimal or 0x hex text, and any other
+                // text rejects the message.
                 result.setEnumTagName(result.getTagName());
                 if (!result.getIsMask())
-                    result.setValueAsInteger(SBStrUtils.strToIntDef(element.getAttribStrings("value"), 0));
+                    result.setValueAsInteger(parseIntegerText(element.getAttribStrings("value")));
                 else
                     result.setValueAsInteger(obnorix.KMIP.SBKMIPEncodingCommon.getMaskValue(result.getEnumTagName(), element.getAttribStrings("value"), " "));
                 break;
             }
-            // Types 3, 7 and 10 keep the value attribute text as it is, matching the
-            // getValueAsString text internalEncode writes.
+            // Type 7 keeps the value attribute text as it is, matching the getValueAsString text
+            // internalEncode writes. Types 3 and 10 accept decimal or 0x hex text and are stored
+            // as the decimal text getValueAsString produces.
             case 3: {
-                result.setValueAsString(element.getAttribStrings("value"));
+                result.setValueAsString(Long.toString(parseLongIntegerText(element.getAttribStrings("value"))));
                 break;
             }
             case 4:
@@ -388,12 +490,9 @@
                 break;
             }
             case 6: {
-                // Only a value equal to "true" sets true; any other text, such as "1", decodes as
-                // false.
-                if (SBStrUtils.stringEquals(element.getAttribStrings("value"), "true"))
-                    result.setValueAsBoolean(true);
-                else
-                    result.setValueAsBoolean(false);
+                // Accepts true, false or the 0x hex forms of 0 and 1; any other text, such as
+                // "1", rejects the message.
+                result.setValueAsBoolean(parseBooleanText(element.getAttribStrings("value")));
 
                 break;
             }
@@ -408,7 +507,7 @@
                 break;
             }
             case 10: {
-                result.setValueAsString(element.getAttribStrings("value"));
+                result.setValueAsString(Long.toString(parseIntervalText(element.getAttribStrings("value"))));
                 break;
             }
             default: {
